Cached exposure events go out far too slowly once the connection is back. Each successful upload sends only one chunk of the saved backlog, so a device that was offline for a while needs many later uploads to catch up, and may never do so. Android versions before KitKat have the opposite problem: they send the entire backlog in one request, whatever its size. After a successful upload, the backlog should go out in requests of at most uploadItemSize items on every version, until it is empty, sending fails or the network drops. One call may take longer, but the work must stay bounded.

The drain hangs off the success branch of post. When a fresh batch is accepted and the cache has content, the thread takes read_cache_process with tryLock, calls readCacheFile once, posts what comes back, and releases the lock. There is no loop, so one successful upload moves one chunk out of the cache and the rest waits for the next successful upload.

That ties the speed of recovery to how often the app produces new exposure events. ManualEventHelper calls post with a list of events, so drains happen only as often as such lists arrive and succeed. If the fresh batches are few, or some of them fail and add to the cache, the backlog can grow as fast as it shrinks. The connection is known to work at that moment, which makes it the best time to keep going.

The second half of the problem sits in readCacheFile. The split into a first chunk and a remainder relies on JSONArray.remove, which only exists from API 19, so the condition returns the whole content when SDK_INT is below KITKAT. On those devices uploadItemSize has no effect on the drain, and a long backlog becomes one large request. If that request fails, the whole of it goes back and the same large request is tried again later.

Take 25 cached items with uploadItemSize at 10. On a current device the present lines post 10 and leave 15 in the file, and two more successful uploads are needed to finish. On an older device they post all 25 together. With the new lines both devices send 10, then 10, then 5 within the same drain, and the next check finds nothing cached and stops.

I move the drain into its own method, drainCache, and loop there. Each round checks that something is cached and that the network is up, reads one chunk, and posts it. The network check comes before the read on purpose: reading clears the file, so going offline between rounds should leave the items where they are instead of taking them out only to put them back. The check cannot catch every drop, but the failure path covers the rest.

The obvious alternative is to read the cache once, walk through the whole array in memory and write back what was not sent. That costs fewer file writes. It also means the entire backlog lives only in memory while several network requests run, and a process killed in the middle loses all of it. Reading chunk by chunk puts the remainder back before each request, so at most one ordinary chunk is exposed while a request runs, as is the case now on newer devices. For events that exist nowhere else, I prefer the extra writes.

A failed chunk ends the drain. It is saved back to the cache and the method returns, since trying again straight away against a server that has just refused a request is unlikely to help. In the example, if the second request fails, 10 items have been accepted, 5 are already back in the file, and the failed 10 join them, so 15 remain for later. This relies on saveToCacheFile adding to what is cached and not replacing it. The present code makes the same assumption when a chunk fails after its remainder is written, so it probably holds, but it is worth checking in EventCacheManager.

A loop around a file needs a firm end. If clearing the cache ever fails quietly, for instance because storage is broken, the same items would be read again every round and a plain while loop would post them for ever. Other threads can also save failed batches while the drain runs. I therefore cap a drain at MAX_DRAIN_REQUESTS, set to 20. With uploadItemSize at 10 that covers 200 items in one go; from a backlog of 250 the last 50 stay cached for the next successful upload.

The cap also limits how long the caller is held. The drain already runs on the calling thread, and now it can make up to 20 requests there where it used to make one. That is the one cost callers may notice. Callers are probably on a background thread already, because post does network work in any case. Starting a new thread for the drain would change the threading of this class, which nobody needs for this purpose.

For the split itself I replace the removal with copying by index. The loop goes over content once and puts each element in first or rest, depending on whether its index is below uploadItemSize. JSONArray.opt is available on every API level, so the version condition goes away, and with it the import of Build. Order is preserved in both halves, just as repeated removal of index 0 preserves it today. Only references are copied, so the extra memory is small.

Copying also makes the failure case cleaner. At present a Throwable inside the loop is swallowed, and an item that has been removed but not yet put into first simply vanishes. With copying, content is not touched until the split is complete. If an OutOfMemoryError strikes before that, the handler that is already there falls through with the array unsplit, so the drain sends one oversized request but drops nothing. The method comment describes the old outcome in vague terms, so I reword it to say this.

One odd setting deserves thought. If uploadItemSize were zero or negative, the present loop would take nothing and an empty array would be posted. In the new lines first is also empty and everything lands in rest, but drainCache treats an empty chunk as a reason to stop. That avoids 20 pointless requests, and it also covers a cache file that parses to an empty array. A null chunk stops the drain in the same way.

The locking keeps its meaning. read_cache_process is still taken with tryLock, so a second thread that succeeds during a drain returns at once and does not wait. It is held for the whole loop and released in a finally block, including on the early returns. I take it before looking at the cache, which lets a single check inside the loop serve both the first round and the later ones. An uncontended tryLock costs next to nothing when there is no backlog.

A test should pin down the sequence of request sizes: 25 cached items with a size of 10 give 10, 10 and 5 after one successful upload, in the original order, with nothing left cached. It should repeat this with the SDK level below KITKAT. A refusal of the second cached request should leave 15 items and make no third request. Losing the network after the first chunk should leave the remainder unread, and a cache that never clears should stop after 20 requests.

@@ -1,14 +1,14 @@
 /*
  * Uploads batches of exposure events to EventAnalysisManager.exposureUploadUrl and keeps failed
  * batches in the "exposure.cache" file. When the network is down or a post fails, the batch is
- * saved to the cache. After a successful post, one thread drains the cache by reading it, clearing
- * it and posting up to uploadItemSize items, then writing any remainder back. cache_lock
+ * saved to the cache. After a successful post, one thread drains the cache in requests of at most
+ * uploadItemSize items, writing the remainder back before each request. It stops when the cache is
+ * empty, a request fails, the network drops or MAX_DRAIN_REQUESTS is reached. cache_lock
  * serializes file access, and read_cache_process makes sure only one drain runs at a time.
  */
 package com.ixrovo.eventanalysis.manualevent;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.ixrovo.eventanalysis.EventAnalysisManager;
 import com.ixrovo.eventanalysis.common.EventCacheManager;
@@ -28,6 +28,12 @@
   private static final String TAG = "ExposureEventUploader";
 
   private static final String CACHE_FILE_NAME = "exposure.cache";
+
+  /**
+   * Most requests one drain makes, so that a very long backlog, or a cache file that cannot be
+   * cleared, does not hold the calling thread without end.
+   */
+  private static final int MAX_DRAIN_REQUESTS = 20;
 
   /**
    * Held around every read-and-flush and every save of the cache file, so a save cannot land
@@ -84,33 +90,49 @@
       Logger.d(TAG, "Failed post to server, save content to cache file!");
       saveToCacheFile(context, jsonArray);
     } else {
-      // Only a successful post triggers a drain; the drain posts at most one chunk of cached items
-      // per call.
-      if (EventCacheManager.haveCachedContent(context, CACHE_FILE_NAME) && read_cache_process.tryLock()) {
-        try {
-          jsonArray = readCacheFile(context);
-          if (jsonArray != null) {
-            Logger.d(TAG, "Have cache content, try to post it!");
-            if (!EventUploader.postExposure(context, EventAnalysisManager.exposureUploadUrl, jsonArray,
-                "baoguang")) {
-              Logger.w(TAG, "Failed post cache to server, save to cache file!");
-              // A failed drained chunk goes back into the cache for a later successful post to
-              // retry.
-              saveToCacheFile(context, jsonArray);
-            }
-          }
-        } finally {
-          read_cache_process.unlock();
+      // Only a successful post triggers a drain.
+      drainCache(context);
+    }
+  }
+
+  /**
+   * Posts the cached items chunk by chunk until the cache is empty, a chunk fails, the network
+   * drops or MAX_DRAIN_REQUESTS is reached. Returns at once if another thread is already draining.
+   */
+  private static void drainCache(Context context) {
+    if (!read_cache_process.tryLock()) {
+      return;
+    }
+    try {
+      for (int i = 0; i < MAX_DRAIN_REQUESTS; i++) {
+        // Checked before reading, because reading takes the items out of the file.
+        if (!EventCacheManager.haveCachedContent(context, CACHE_FILE_NAME)
+            || !NetworkUtil.isNetworkAvailable(context)) {
+          return;
+        }
+        JSONArray chunk = readCacheFile(context);
+        if (chunk == null || chunk.length() == 0) {
+          return;
+        }
+        Logger.d(TAG, "Have cache content, try to post it!");
+        if (!EventUploader.postExposure(context, EventAnalysisManager.exposureUploadUrl, chunk,
+            "baoguang")) {
+          Logger.w(TAG, "Failed post cache to server, save to cache file!");
+          // A failed chunk goes back into the cache for a later successful post to retry.
+          saveToCacheFile(context, chunk);
+          return;
         }
       }
+    } finally {
+      read_cache_process.unlock();
     }
   }
 
   /**
    * Reads the whole cache and clears the file under cache_lock. If more than uploadItemSize items
    * were cached, it returns only the first uploadItemSize and saves the rest back. For example,
-   * with 25 cached and uploadItemSize 10, it returns 10 and saves 15. An OutOfMemoryError leaves
-   * content as it stood when the error hit.
+   * with 25 cached and uploadItemSize 10, it returns 10 and saves 15. If an OutOfMemoryError hits
+   * before the split is complete, it returns whatever was read, unsplit.
    */
   private static JSONArray readCacheFile(Context context) {
     JSONArray content = null;
@@ -125,22 +147,22 @@
       //Clear the cache file after reading it.
       EventCacheManager.flushCache(context, CACHE_FILE_NAME);
 
-      // JSONArray.remove exists only from API 19 (KITKAT), so older devices get the whole cached
-      // array in one piece.
-      if (content == null || content.length() <= EventAnalysisManager.uploadItemSize
-          || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      if (content == null || content.length() <= EventAnalysisManager.uploadItemSize) {
         return content;
       }
 
+      // Copy by index instead of using JSONArray.remove, which exists only from API 19 (KITKAT).
+      // It also keeps content whole until the split is complete.
       JSONArray first = new JSONArray();
-      for (int i = 0; i < EventAnalysisManager.uploadItemSize; i++) {
-        try {
-          // Removing index 0 each time shifts the array, taking items in their original order.
-          first.put(content.remove(0));
-        } catch (Throwable e) {
+      JSONArray rest = new JSONArray();
+      for (int i = 0; i < content.length(); i++) {
+        if (i < EventAnalysisManager.uploadItemSize) {
+          first.put(content.opt(i));
+        } else {
+          rest.put(content.opt(i));
         }
       }
-      remaining = content;
+      remaining = rest;
       content = first;
     } catch (OutOfMemoryError e) {
 
